The builder can only set one connection limit that applies to every route alike. The download service may talk to several servers through a single client, and some of them can take more parallel connections than others. Today the only choice is one number for all of them. Callers should be able to keep a default limit and raise or lower it for particular routes or hosts. The default and the overrides must not cancel each other out, whatever order they are set in. Callers that set only the shared limit must get exactly what they get today.

Today `setMaxConnectionsPerRoute` builds a fresh `ConnPerRouteBean` from the given number and stores it in `params`. Its comment says so plainly: the bean gets only a default, so that one maximum applies to every route. `ConnPerRouteBean` can also hold per-route maxima through `setMaxForRoute`. The builder gives no way to reach that, so the knob exists in the library but is closed off here.

Simply adding a second setter that makes its own bean would not work. Each setter would replace the other's bean in `params`, and whichever ran last would win. For example, `setMaxConnectionsForRoute(r, 8)` followed by `setMaxConnectionsPerRoute(4)` would drop the override for `r`. So the builder has to keep one bean and let every limit setter change that same object. I keep it in a field, `connPerRoute`, created lazily by a small private helper. The helper stores the bean in `params` the moment it is created. I want it created lazily, not eagerly in the field initializer. If it were created eagerly, a builder that never touches connection limits would still put an explicit `ConnPerRouteBean` into `params`. Leaving the parameter absent keeps the library's own fallback in place exactly as it is now. The bean's no-argument default is probably the same value, but there is no reason to rely on that.

With the shared bean, `setMaxConnectionsPerRoute(n)` becomes `setDefaultMaxPerRoute(n)` on it. For a caller that sets only this, the outcome is the same as today: every route gets `n`. The `ConnPerRouteBean(int)` constructor runs its value through the same validation as `setDefaultMaxPerRoute`, so a value below one still fails with the same exception. The one difference is that calling it twice adjusts the default and keeps any overrides, instead of throwing them away. That is the point of the change.

The new `setMaxConnectionsForRoute(HttpRoute, int)` passes straight through to `setMaxForRoute`. A null route or a limit below one is rejected there with `IllegalArgumentException`, the same way the default is validated. I considered taking only `HttpRoute`, but building the right route by hand is a trap. `new HttpRoute(host)` produces a route with the secure flag off. The default route planner probably marks routes as secure whenever the scheme is layered, as https is. Since `HttpRoute` equality includes that flag, an override keyed on a hand-built https route would quietly never match. So I also add `setMaxConnectionsForHost(HttpHost, int)`. It looks the scheme up in `schemeRegistry` and builds `new HttpRoute(host, null, scheme.isLayered())`. That is a direct route with no local address and the secure flag derived the way the planner probably derives it.

The lookup via `getScheme` throws `IllegalStateException` for an unregistered scheme. This makes the host setter depend on order: `registerScheme` for that scheme has to come first. That is a real constraint, so I state it in the class header, which already lays out ordering rules, and in the method's javadoc. Failing loudly here is better than guessing a secure flag. The other edge is the port. The planner keys routes on the target as it comes from the request URI, so a host built with an explicit default port will probably not equal one with port -1. The javadoc should say the host must match the form requests use.

One more limit worth documenting is the pool's overall maximum. Per-route overrides cannot lift a route above the connection manager's total limit, which this builder does not expose. I mention it in the javadoc instead of widening the task.

On examples: under the present lines, `setMaxConnectionsPerRoute(4)` gives 4 for every route, and there is nothing more to say. Under the new lines, `setMaxConnectionsPerRoute(4)` then `setMaxConnectionsForRoute(r, 8)` gives 8 for `r` and 4 for all others. The reverse order gives the same result. `setMaxConnectionsForRoute(r, 8)` alone leaves every other route at the bean's built-in default. Calling `setMaxConnectionsPerRoute(4)` and later `setMaxConnectionsPerRoute(6)` gives 6 for most routes while `r` stays at 8.

`build()` itself does not need to change. It already hands `params` to `ThreadSafeClientConnManager`, and the bean travels inside it. The existing caller chains `setConnectionTimeout` and the other setters and keeps compiling and behaving as before. The only new imports are `HttpHost` and `HttpRoute`, both from the library the file already uses. The header comment's wording about setters writing into the shared parameter set stays accurate.

A test should check several things. A route override and the default survive being set in either order. Setting the default twice keeps overrides. The host setter yields a route that equals the one the planner builds for an https request, secure flag included. Calling the host setter before `registerScheme` throws. Finally, a builder that never sets a limit leaves the per-route parameter unset in the built client's params.

@@ -2,15 +2,18 @@
  * Builds an Apache HttpClient from connection parameters, URI schemes, a retry handler and a user
  * agent gathered through chained setters. Each setter writes into one shared parameter set or
  * scheme registry, or stores a field, and returns the builder so calls can chain. build() reads
- * all of that state when it runs, so every setter must be called before it.
+ * all of that state when it runs, so every setter must be called before it. A per-host connection
+ * limit looks up the host's scheme in the registry, so that scheme must be registered first.
  */
 package com.motorola.downloadservice.download;
 
+import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,6 +28,11 @@
      * the connection manager and the client.
      */
     private BasicHttpParams params = new BasicHttpParams();
+    /**
+     * Shared by the default and the per-route connection limits so neither replaces the other;
+     * created on first use and stored in params at that moment.
+     */
+    private ConnPerRouteBean connPerRoute;
     /**
      * Only schemes registered here can be connected to, because build() gives this registry to the
      * connection manager.
@@ -49,9 +57,28 @@
     }
 
     public HttpClientBuilder setMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
-        // ConnPerRouteBean is given only a default, so the same maximum applies to every route.
-        ConnManagerParams.setMaxConnectionsPerRoute(this.params, new ConnPerRouteBean(maxConnectionsPerRoute));
+        // Sets the default maximum for every route without an override of its own.
+        connPerRoute().setDefaultMaxPerRoute(maxConnectionsPerRoute);
         return this;
+    }
+
+    /**
+     * Overrides the connection maximum for one route. The pool's total connection limit still
+     * caps it.
+     */
+    public HttpClientBuilder setMaxConnectionsForRoute(HttpRoute route, int maxConnections) {
+        connPerRoute().setMaxForRoute(route, maxConnections);
+        return this;
+    }
+
+    /**
+     * Overrides the connection maximum for direct connections to one host. The host's scheme must
+     * already be registered, since it decides whether the route is secure, and the host must match
+     * the form requests use, port included.
+     */
+    public HttpClientBuilder setMaxConnectionsForHost(HttpHost host, int maxConnections) {
+        Scheme scheme = this.schemeRegistry.getScheme(host.getSchemeName());
+        return setMaxConnectionsForRoute(new HttpRoute(host, null, scheme.isLayered()), maxConnections);
     }
 
     public HttpClientBuilder registerScheme(Scheme scheme) {
@@ -69,6 +96,14 @@
         return this;
     }
 
+    private ConnPerRouteBean connPerRoute() {
+        if (connPerRoute == null) {
+            connPerRoute = new ConnPerRouteBean();
+            ConnManagerParams.setMaxConnectionsPerRoute(this.params, connPerRoute);
+        }
+        return connPerRoute;
+    }
+
     public HttpClient build() {
         // A thread-safe pooled manager lets one built client serve concurrent requests.
         ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
